The percentage label inside the arc is always sized at one eighth of the box's maximum width. Screens that use this component at different sizes cannot change that ratio. In a small badge the "45%" text can be too cramped, and in a large hero card it can look oversized. Callers should be able to choose the label's size as a fraction of the available width. Existing callers that pass nothing extra must get exactly the same size as today. A nonsensical value, such as zero, a negative number or NaN, should be rejected up front rather than producing an invisible or broken label.

The lambda is the content of a BoxWithConstraints. It remembers an ArcCanvasDrawer built from startColor, endColor and fraction, and hands that drawer to a_2.b. It then renders the text made from percent and '%'. The label's style is a copy of the typography's bodyStyle with the LABEL weight and a font size of boxScope.getMaxWidth() / 8, passed through WidgetHelpers.textUnit. The divisor 8 is a literal inside invoke, and the four constructor arguments cover only the arc and the number. A caller therefore has no way to influence how large the label is relative to the box.

I want the ratio to be a per-instance value. The lambda already carries its configuration as public final fields set in the constructor (startColor, endColor, fraction, percent), so the natural fit is a fifth field, labelScale. It holds the fraction of the max width used as the font size. The existing four-argument constructor stays and delegates to a new five-argument one with a default of 0.125F. I expose that default as a public constant so callers can build on it, for example by doubling it, instead of repeating the number.

I considered keeping an integer divisor, so that 8 would become the default. A multiplier reads more naturally ("a quarter of the width"), and it allows any positive size without integer steps. The default also keeps the current numbers exactly. Multiplying by 0.125F and dividing by 8 give identical float results for every width, because 0.125 is a power of two and both operations only shift the exponent. Existing callers using the four-argument constructor therefore see no change, not even in rounding.

I also thought about adding a maximum or minimum clamp on the computed size. That would be a second policy layered on top of the ratio, and a caller who needs it can pick a ratio for the box size they use. The single scale is the smallest option that covers the small-badge and large-card cases.

Validation belongs in the constructor, where the value enters. A scale of zero would yield a zero font size, and a negative one a negative size passed into textUnit. NaN or infinity would produce a meaningless size. I reject all of these with an IllegalArgumentException whose message includes the offending value. The check is written as !(labelScale > 0F) || Float.isInfinite(labelScale), so that NaN, which fails every comparison, is caught by the first clause. The four-argument path always passes the valid default and can never throw, so today's callers behave as before.

Some examples. With a max width of 240, the present code computes 240 / 8 = 30. The new code with the default scale computes 240 * 0.125 = 30, the same value fed into textUnit. With a scale of 0.25 the same box gives 60, so the label is twice as large. With a max width of 100, the default gives 12.5 in both versions. Passing 0F or -1F to the new constructor throws before any composition happens.

Skipping is unaffected. The skip decision in invoke looks only at the changed bits and at whether the composer is skipping. labelScale, like percent, is an immutable field of this lambda instance, so it is handled exactly the way percent already is. The remembered drawer is also untouched: its group still keys on startColor, endColor and fraction, and the label size has no bearing on the arc.

Two comments need updating. The header says the font size is one eighth of the max width, and that now holds only for the default, so it should describe the configurable fraction. The example near the size computation should show the default result and a non-default one. A test should pin down several things. The four-argument constructor sets labelScale to the default constant. The five-argument constructor stores the given value. Zero, negative, NaN and infinite scales each throw IllegalArgumentException. Finally, for a fixed max width, the size passed on equals width times scale.

@@ -1,9 +1,9 @@
 /*
  * Composable content for a BoxWithConstraints that passes a remembered ArcCanvasDrawer to a_2.b.
  * It then renders percent followed by '%' as a label, using the body typography with the LABEL
- * weight. The label's font size is one eighth of the box's max width, and the label is drawn in
- * endColor. When the arguments are unchanged and the composer is skipping, the whole body is
- * skipped.
+ * weight. The label's font size is labelScale times the box's max width (one eighth unless a
+ * scale is given), and the label is drawn in endColor. When the arguments are unchanged and the
+ * composer is skipping, the whole body is skipped.
  */
 package app.ui.components;
 
@@ -39,17 +39,30 @@
 import widgets.WidgetHelpers;
 
 public final class SizedLabelLambda extends Lambda implements Function3 {
+    // Fraction of the box's max width used as the label's font size when no scale is given.
+    public static final float DEFAULT_LABEL_SCALE = 0.125F;
+
     public final long startColor;
     public final long endColor;
     public final float fraction;
     public final int percent;
+    public final float labelScale;
 
     public SizedLabelLambda(float fraction, int percent, long startColor, long endColor) {
+        this(fraction, percent, startColor, endColor, DEFAULT_LABEL_SCALE);
+    }
+
+    public SizedLabelLambda(float fraction, int percent, long startColor, long endColor, float labelScale) {
         super(3);
+        // NaN fails the comparison, so it is rejected together with zero and negative scales.
+        if (!(labelScale > 0F) || Float.isInfinite(labelScale)) {
+            throw new IllegalArgumentException("labelScale must be positive and finite: " + labelScale);
+        }
         this.startColor = startColor;
         this.endColor = endColor;
         this.fraction = fraction;
         this.percent = percent;
+        this.labelScale = labelScale;
     }
 
     @Override
@@ -67,9 +80,9 @@
                 && (composerImpl = (ComposerImpl) composerState).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Example: a max width of 240 gives a size of 30, which becomes the label's font size
-            // through textUnit below.
-            float size = boxScope.getMaxWidth() / 8;
+            // Example: a max width of 240 gives a size of 30 with the default scale, or 60 with a
+            // scale of 0.25, which becomes the label's font size through textUnit below.
+            float size = boxScope.getMaxWidth() * this.labelScale;
             Modifier modifier = androidx.compose.foundation.layout.a_2.g(ModifierCompanion.INSTANCE, 1.9F);
             composerImpl = (ComposerImpl) composerState;
             // The remembered drawer lives inside this replaceable group, which end(false) closes
